The rule that maps half a byte to a letter from 'a' to 'p' is spelled out four times across the two conversion methods, so anyone checking that encoding and decoding agree has to compare raw arithmetic. Reading an object back also goes through several separately declared variables for what is one short step. State the letter rule once per direction and make the read path direct. The comment on odd-length strings names the wrong exception and should be corrected. Encoded strings, decoded results, exceptions and messages must stay the same, because saved strings depend on them.

The format here is small: each byte becomes two letters, the high half first, with 'a' standing for 0 and 'p' for 15. Yet the rule has no single home. hexToBytes subtracts 'a' in two places, once with a shift, and bytesToHex masks with 0xf and adds 'a' in two places. Nothing is broken, but the two directions only agree because four hand-written expressions happen to match, and the reader has to verify that through nested parentheses and casts.

I want one small function per direction, placed side by side so that it is obvious they are inverses. nibbleToLetter takes an int, keeps its low four bits and returns the letter; letterToNibble subtracts 'a'. Putting the mask inside nibbleToLetter matters, since a negative byte shifted right carries its sign bits along. With the mask in the helper, the caller passes either the shifted byte or the byte itself and need not think about it. The remark about sign bits moves there too.

Working through values confirms the equivalence. For byte 60, the present lines compute 3 and 12 and append "dm"; the new ones pass 3 and 60 to nibbleToLetter, which masks them to 3 and 12 and yields the same "dm". For byte -1, the shift gives -1, the mask gives 15, and both halves come out as 'p', so the result is "pp" before and after. Going back, "dm" gives 48 from the first letter and 12 from the second, which is 60 either way.

The tempting simplification in hexToBytes is to fold its two assignments into one expression. I am not doing that, because it changes how odd-length input fails. With "abc" the array has one element, and on the second pass the character at index 2 is read successfully, then the store to bytes[1] throws ArrayIndexOutOfBoundsException. A single expression would read the character at index 3 first and throw StringIndexOutOfBoundsException instead. deserializeFromHex puts the cause's message into its own IOException, so the text would shift as well. Keeping two statements keeps the failure as it is.

That same trace shows that the existing comment is wrong: it promises StringIndexOutOfBoundsException, which these statements never reach for an odd length. Since I am rewriting those lines anyway, I correct the comment to name the exception that is really thrown. Letters outside the range are another case to leave alone. "zz" currently decodes without complaint to -87, through 400 narrowed to -112 and then 25 added, and it still does. letterToNibble performs no range check, and its comment says so, because rejecting input would be a new behaviour and not a tidy-up.

In deserializeFromHex the clutter is of a different sort. Object result, bais and ois are declared apart from their assignments, and the value travels out of the try block only to be returned after it. Building the ObjectInputStream over the ByteArrayInputStream in one statement and returning readObject directly says the same thing. The catch block always throws, so no return is needed after it. hexToBytes still runs inside the try, so a malformed string is still wrapped in IOException with the same message prefix.

I considered replacing the letter arithmetic with ordinary hex digits or a library formatter, but the alphabet is a stored format. AppHelpers keeps a favorites list in preferences as one of these strings and reads it back later, so any other alphabet would make existing saved lists unreadable. For the same reason the public method names and signatures stay, and both helpers are private, so callers notice nothing.

A test should pin the format and not just the round trip, because a round trip would also pass if both directions drifted together. I would assert that 60 encodes to "dm" and -1 to "pp", that every byte value survives encoding and decoding, and that "abc" passed to hexToBytes throws ArrayIndexOutOfBoundsException. One more case should put an ArrayList of strings through serializeToHex and deserializeFromHex and compare the lists, which covers the shortened read path.

@@ -17,11 +17,11 @@
     public static byte[] hexToBytes(String hexString) {
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length(); i += 2) {
-            // Rebuilds one byte from two letters. For "dm", ('d'-'a')<<4 is 48 and 'm'-'a' adds
-            // 12, giving 60. A string of odd length throws StringIndexOutOfBoundsException on the
-            // last pass.
-            bytes[i / 2] = (byte) ((hexString.charAt(i) - 'a') << 4);
-            bytes[i / 2] += (hexString.charAt(i + 1) - 'a');
+            // Rebuilds one byte from two letters. For "dm", 'd' gives 3 << 4, which is 48, and 'm'
+            // adds 12, giving 60. A string of odd length throws ArrayIndexOutOfBoundsException on
+            // the last pass, because the array has no room for the unpaired letter.
+            bytes[i / 2] = (byte) (letterToNibble(hexString.charAt(i)) << 4);
+            bytes[i / 2] += letterToNibble(hexString.charAt(i + 1));
         }
         return bytes;
     }
@@ -30,27 +30,22 @@
         if (s == null || s.length() == 0) {
             return null;
         }
-        Object result;
         try {
-            ByteArrayInputStream bais;
-            ObjectInputStream ois;
-            bais = new ByteArrayInputStream(hexToBytes(s));
-            ois = new ObjectInputStream(bais);
-            result = ois.readObject();
+            ObjectInputStream ois =
+                    new ObjectInputStream(new ByteArrayInputStream(hexToBytes(s)));
+            return ois.readObject();
         } catch (Exception e) {
             // Any failure, such as a bad string or an unknown class, is wrapped in IOException, so
             // callers catch one type.
             throw new IOException("Deserialization error: " + e.getMessage(), e);
         }
-        return result;
     }
 
     public static String bytesToHex(byte[] bytes) {
         StringBuffer strbuf = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xf after the shift drops the sign bits, so byte -1 is written as "pp".
-            strbuf.append((char) (((bytes[i] >> 4) & 0xf) + 'a'));
-            strbuf.append((char) (((bytes[i]) & 0xf) + 'a'));
+        for (byte b : bytes) {
+            strbuf.append(nibbleToLetter(b >> 4));
+            strbuf.append(nibbleToLetter(b));
         }
         return strbuf.toString();
     }
@@ -69,4 +64,15 @@
             throw new IOException("Serialization error: " + e.getMessage(), e);
         }
     }
+
+    // Writes the low four bits of value as a letter, 'a' for 0 up to 'p' for 15. The mask drops
+    // the sign bits that a shifted negative byte carries, so byte -1 is written as "pp".
+    private static char nibbleToLetter(int value) {
+        return (char) ((value & 0xf) + 'a');
+    }
+
+    // Reverses nibbleToLetter. Characters outside 'a' to 'p' are not rejected.
+    private static int letterToNibble(char letter) {
+        return letter - 'a';
+    }
 }
